When the exit service cannot be bound, exit falls back to a local confirmation dialog, but the ExitDialogListener passed to exit never hears what the user chose there. Choosing to leave only finishes the activity. Choosing to keep playing, or backing out of the dialog, reports nothing. The same is true when the dialog cannot be shown and the activity is finished directly. Callers only get onExit or onContinue when the server app answers. The local fallback should report the user's decision to the listener in the same way, so callers can rely on one callback whichever path is taken.

Today exit has two paths. When the bind succeeds, the worker thread registers exitCallback and calls toExit. The service then answers through onExit or onContinue, and those call listener.onExit() or listener.onContinue(). When bound is false, exit sets exiting to false and shows the dialog built in the constructor. If dialogBuilder is null it calls activity.finish() directly, and if showing throws it also finishes. Neither the dialog buttons nor those finish calls touch the listener field. The positive button only calls activity.finish(), and the negative button only calls dialog.dismiss(). A caller that passes a listener therefore gets a callback only when the server package is installed and answers. That is an inconsistency in the one contract this class offers.

The cause is simple. The dialog was wired in the constructor before exit stored a listener, and its click handlers were written to act on the activity alone. Because the anonymous handlers read the listener field at click time, not at construction, they can use whatever listener the most recent exit call stored. The builder being created once in the constructor is no obstacle.

I want one small private helper that takes whether the user chose to exit and calls onExit or onContinue on the current listener. It skips the call when the listener is null and logs, rather than propagates, anything the listener throws. The service path calls listener methods unguarded, but there a throw only ends a binder call. In the local path a throw would escape into a UI click handler, or into the catch around dialogBuilder.show(), which would then report onExit a second time. Keeping the helper quiet avoids both. It is not meant as a general null-guard pass: it exists because these new call sites run on the UI thread.

The handlers then report as follows. The exit button reports true, then finishes the activity as before. The keep-playing button dismisses, then reports false. Leaving the dialog with the back key is a real third outcome that today produces nothing at all, so I also give the builder an OnCancelListener that reports false. dismiss() does not trigger onCancel, so the negative button never reports twice. In exit, the branch without a builder and the catch around show() both report true before finishing, because the activity is about to go away either way. I report before finish so the listener runs while the activity is still alive. The fallback comment in exit and the constructor's comment both need rewording to say the listener is told.

I considered routing the local choice through exitCallback.onExit and onContinue so both paths share code. Those methods first call exitService.unregisterCallback, though, and exitService is null exactly when the fallback runs, so they would fail. They also set Cfg.isServerInstalled to false on exit. That flag concerns the server app, and the local dialog says nothing about it, so I leave Cfg untouched on this path.

Take two examples with the bind failing. If the user taps 再玩一会儿, the dialog is dismissed today and the listener gets nothing. Afterwards it is dismissed and listener.onContinue() runs once. If the user taps 退出游戏, today only activity.finish() runs. Afterwards listener.onExit() runs first, then activity.finish(). With a successful bind nothing changes, because the worker and exitCallback are left alone.

One thing to watch is a listener that finishes the activity itself in onExit. activity.finish() then runs a second time, which is harmless on an activity already finishing. The exiting flag is already false when the dialog is shown, so a second exit call while the dialog is up can show another dialog. That behaviour predates this change, and each dialog reports to whichever listener is current when it is clicked.

A test should force the bind to fail and check four things. The positive button produces exactly one onExit, followed by finish. The negative button produces exactly one onContinue. Cancelling produces one onContinue. A null listener leaves the dialog working without errors. A further case should make show() throw and check that onExit is reported once before the activity finishes.

@@ -44,8 +44,9 @@
       return instance;
     }
 	/**
-	 * The dialog's exit button finishes the activity field, which exit sets from the context
-	 * before it ever shows the dialog.
+	 * The dialog's exit button reports onExit to the listener given to exit and then finishes the
+	 * activity field, which exit sets from the context before it ever shows the dialog. Staying,
+	 * by button or back key, reports onContinue.
 	 */
 	private ExitConnectService(Context context){
         if (this.context == null) {
@@ -57,6 +58,7 @@
 	                .setPositiveButton( "退出游戏" , new  DialogInterface.OnClickListener() {
 	                              
 	               public void onClick(DialogInterface dialog, int which) {
+	                    reportLocalChoice(true);
 	                    activity.finish();
 	               }
 	           })
@@ -64,6 +66,14 @@
 	          {
 	               public void onClick(DialogInterface dialog, int which) {
 	                  dialog.dismiss();
+	                  reportLocalChoice(false);
+	               }
+	           })
+	                .setOnCancelListener(new DialogInterface.OnCancelListener()
+	          {
+	               public void onCancel(DialogInterface dialog) {
+	                  // Leaving the dialog with the back key counts as choosing to keep playing.
+	                  reportLocalChoice(false);
 	               }
 	           }).create();
 		}
@@ -120,9 +130,10 @@
                 }
             }
         }).start();
-        // With no binding the user is asked locally instead: the dialog is shown if present, and
-        // if showing it throws, the activity is finished at once. The notifyAll then wakes any
-        // worker still waiting so it returns on the null binder.
+        // With no binding the user is asked locally instead: the dialog is shown if present and
+        // reports the choice to the listener, and if there is no dialog or showing it throws, the
+        // listener is told onExit and the activity is finished at once. The notifyAll then wakes
+        // any worker still waiting so it returns on the null binder.
         if(!bound){
         	Logs.debug("exitService bind=false");
             exiting = false;
@@ -132,9 +143,11 @@
                 	dialogBuilder.show();
                 }else{
                 	Logs.debug("exitService dig == null");
+                    reportLocalChoice(true);
                     activity.finish();
                 }
             }catch(Exception e){
+                reportLocalChoice(true);
                 activity.finish();
             }
             synchronized(lock){
@@ -142,6 +155,24 @@
             }
         }
         return true;
+	}
+	/**
+	 * Reports the choice made without the service to the listener given to exit, the same way
+	 * exitCallback reports the service's answer. Errors from the listener are logged so they do
+	 * not escape into the dialog's click handlers.
+	 */
+	private void reportLocalChoice(boolean exit){
+		if(listener == null)
+			return;
+		try{
+			if(exit){
+				listener.onExit();
+			}else{
+				listener.onContinue();
+			}
+		}catch(Exception e){
+			Logs.error(e.toString());
+		}
 	}
  private  ServiceConnection serviceConnection = new ServiceConnection() {
 
